When fetching or setting the security key fails, the result's message is the whole response body exactly as it arrived. Anything that displays that message would show a block of JSON or a gateway's HTML page instead of the sentence that explains the failure. The message should be the readable text inside the body: the server's own wording from a JSON reply, or the page title from an HTML one. When no such text can be found, the message should remain the complete body, so no information is lost. The failed state and the error code must stay as they are.

The failure path builds a SecurityKeyItem, marks it as failed, stores the HTTP state as its error code and then copies the body into the message untouched. The comment above the method says as much: the raw body is the message. That is harmless when the body is a short plain sentence, but a web API rarely answers a failure that way. Usually the body is a JSON object with a sentence somewhere inside it, or an HTML page produced by a gateway that never reached the application.

The need follows from what a message is for. Whoever receives the item probably shows it to the user, and this class is where the body is still known to be a transport body rather than a sentence. If I left the job to the receivers, each would have to recognise JSON and HTML on its own. SetSecurityKeyPresenter extends this class, so handling it in errorResponse probably covers setting the key as well as fetching it, unless that subclass overrides the method, which still has to be checked.

One alternative is to hand the failure body to SecurityKeyItem.parseJson, the way the success reply is treated, and then force the failed state and code afterwards. I decide against it. What parseJson does with an HTML page or a truncated body is not something I can assume, and it might fill other fields of an item that is supposed to represent a failure. Reading just the text keeps the failed item as plain as it is now: state, code, message, nothing else.

So errorResponse keeps its signature and its first two setters, and only the value passed to setMessage changes. The choice depends on the first character of the trimmed body. An opening brace means I try JSON, an opening angle bracket means I look for a title, and anything else is passed on as it came. Both attempts can come back empty-handed, and in that case the untrimmed body is used. That fallback matters most to me, because it means an unfamiliar reply is never turned into a blank or invented message.

For JSON I look at two top-level fields in order, message and then error. The first mirrors the item's own message, and the second is a common name for the same thing, but neither is confirmed by this class, so the names should be checked against a real failure reply. A wrong guess costs little, since a body with neither field stays raw. I accept only string values: a numeric error field is not a sentence, and opt with an instanceof check also rejects an explicit JSON null, which optString on Android would turn into the word null.

Take a state of 403 with the body {"state":false,"message":"Wrong password"}. Today the message is that whole object, braces and quotes included; afterwards it is Wrong password, and the error code is 403 both times. Take 502 with <html><head><title>502 Bad Gateway</title></head><body></body></html>. Today the message is all of that markup; afterwards it is 502 Bad Gateway.

Several odd bodies deserve care. A null or empty body returns immediately, so the message is null or empty just as it is today. A reply cut off halfway, such as {"message":"Wro, makes JSONObject throw JSONException; I catch that and the raw text survives, because a half-read reply is still a better clue than nothing. A message made only of spaces counts as missing, so the error field gets its turn. An HTML page without a title, or with an empty one, stays raw too. Titles are sometimes wrapped over several lines, so the pattern lets the dot match line breaks and runs of whitespace collapse into one space. Entities in a title are left undecoded, which seems acceptable for this purpose.

Something could conceivably depend on the old behaviour by parsing the failure message again as JSON. That would be an odd thing to do with a message, but it would stop working, so receivers of failed items are worth a quick look. The visible difference is confined to the message of a failed result. The one comment that describes failures, on errorResponse, also has to follow, or it would promise a raw body that no longer arrives, and the summary at the top of the file, which does not mention failures, should gain a line about them.

A test should call errorResponse directly and pin the two examples above, including the failed state and unchanged code. It should also pin the fallbacks: plain text, a truncated object, an object whose message is null and whose error is a number, and a page without a title must each return the body character for character. One more case, with a blank message beside a filled error field, fixes the order of the two names. Because JSONObject and TextUtils belong to the Android platform, such a test needs an environment with real implementations of both, not bare stubs.

@@ -2,6 +2,7 @@
  * Fetches the security key item either by login password or by the stored general token, and
  * parses the reply through SecurityKeyItem.parseJson. A second constructor takes ready-made
  * parameters instead. The request address is built from a fixed prefix plus string resources.
+ * A failed reply gives an item whose message is the readable text found in the body, if any.
  */
 package com.main.partner.user.configration.securekey;
 
@@ -16,7 +17,19 @@
 import com.oblefen.androidclient.network.SettingUtil;
 import com.melverel.net.model.RequestParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetSecurityKeyRequest extends AsyncResultPresenter<SecurityKeyItem> {
+
+    // Fields of a JSON failure body that may hold a readable text, in order of preference.
+    private static final String[] FAILURE_TEXT_KEYS = {"message", "error"};
+
+    private static final Pattern HTML_TITLE = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     // 通过登陆密码或token获取安全密钥
@@ -57,14 +70,53 @@
     }
 
     /**
-     * Failure results keep the HTTP state as the error code and the raw body as the message.
+     * Failure results keep the HTTP state as the error code. The message is the readable text
+     * inside the body, or the raw body when there is none.
      */
     protected SecurityKeyItem errorResponse(int state, String json) {
         SecurityKeyItem item = new SecurityKeyItem();
         item.setState(false);
         item.setErrorCode(state);
-        item.setMessage(json);
+        item.setMessage(readableFailureText(json));
         return item;
+    }
+
+    /**
+     * Picks the text field of a JSON body or the title of an HTML page. Any other body, and one
+     * without such a text, is returned as it came.
+     */
+    private static String readableFailureText(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String trimmed = body.trim();
+        String text = null;
+        if (trimmed.startsWith("{")) {
+            text = textFromJson(trimmed);
+        } else if (trimmed.startsWith("<")) {
+            text = titleFromHtml(trimmed);
+        }
+        return TextUtils.isEmpty(text) ? body : text;
+    }
+
+    private static String textFromJson(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            for (String key : FAILURE_TEXT_KEYS) {
+                Object value = object.opt(key);
+                if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            // A cut-off or malformed body has no field to read, so it stays raw.
+        }
+        return null;
+    }
+
+    private static String titleFromHtml(String html) {
+        Matcher matcher = HTML_TITLE.matcher(html);
+        return matcher.find() ? matcher.group(1).trim().replaceAll("\\s+", " ") : null;
     }
 
     /**
